The scanner snackbar asks the package manager about the scanner app twice: once to pick the message and again to decide whether to show the store button. The two answers are meant to match, but nothing guarantees it. If the app is installed, removed, enabled or disabled between the two lookups, the user can see the "installed" text next to an install button, or the advert text with no button. The decision should be made once and drive both the message and the button. The visible behaviour should otherwise stay the same.

Today `run()` decides two things about the scanner app: which message to show and whether to attach the store action. Both depend on the same rule. The app counts as present when `activity.isHdEnabled` is set, or when the scanner package is found and its `ApplicationInfo.enabled` is true. That rule is written out twice. The first copy sits in an if/else that starts `text` as `R.string.installed_scanner_ad` and may overwrite it with `R.string.installed_scanner_installed`. The second copy runs after the snackbar is built and shown. It resets `appFound` to false, repeats the `getApplicationInfo` call, and attaches the action when `appFound` is still false.

The comment above the second copy says the button appears only with the advert text because both checks use the same lookup. That is true of the rule, but not of the data. The lookups are two separate calls at two different moments, and `show()` runs between them. The scanner package can be installed, uninstalled, enabled or disabled in that window. Then the first lookup answers one way and the second the other. The result is either the "installed" message with an install button, or the advert message with no way to act on it. The window is small, but it is real, and the design invites it: two copies of a rule will drift apart on any later edit.

The fix is to take the answer once, up front, into a single boolean, `scannerInstalled`, and derive both outputs from it. It starts as `activity.isHdEnabled`. Only when that is false does the code try `getApplicationInfo` and take `.enabled`. `NameNotFoundException` leaves the boolean false, as it does today. The message is then chosen with one conditional between the two string resources. The action is attached under `if (!scannerInstalled)`. The snackbar cannot show a mismatched pair, because there is nothing left to disagree.

I also considered moving the lookup into a private helper method and calling it from both places. That would remove the duplicated text but keep the two calls, so the race would remain. Calling the helper once and passing the result along is the same as the local variable, with an extra method. I keep the lookup inline, in the same try/catch shape the file already uses. The swallowed `NameNotFoundException` stays as it is, because a missing package is the normal "not installed" case.

The text selection also gets simpler. The current code fetches the advert string first and may throw it away to fetch the installed string. Choosing the resource id before calling `getString` makes one resource call in every case. The strings themselves do not change.

What stays the same: the snackbar is still created on `activity.topSnackbarAnchor` with `Snackbar.LENGTH_LONG`, shown, and then given `setDuration(8000)`. The action still uses `R.string.installed_scanner_button` and `new ActionHolder(ScannerSnackbarRunnable.this, 6)`. `ActionHolder` casts its target back to `ScannerSnackbarRunnable` and calls `activity.openQrScannerStore()`, so the target and type must not change, and they don't. The public `activity` field and the constructor are untouched. The background colour and the `Helpers.styleAndShow` call after the action block are not touched either.

Take the common case where `isHdEnabled` is false and the scanner package is absent. Today the first lookup throws, `text` stays the advert string, the second lookup throws again, and the button is attached. With the change, the single lookup throws, `scannerInstalled` is false, the advert string is chosen, and the button is attached. The user sees the same thing, with one package-manager call instead of two. When `isHdEnabled` is true, both versions skip the lookup, show the installed string and attach no button. The only case that differs is a package whose state changes between the two old lookups. That case now always gets a matching text and button, based on the state at the start of `run()`.

Beyond the two code blocks, the comments need work. The file header says the lookup runs twice with the same rule each time, which will no longer be true. The in-line comment about `NameNotFoundException` leaving `appFound` false has to name the new variable. The comment claiming the button and text agree because of identical lookups goes away. In its place, a short note says the button follows the single decision.

A test should pin down that the action is present exactly when the message is the advert. With a stubbed package manager, it should cover four cases: `isHdEnabled` true; package missing; package present but disabled; and package present and enabled. For the disabled case, the expected result is the advert text plus the button, since a disabled app counts as not installed. The test should also assert that `getApplicationInfo` is called at most once per `run()`, and not at all when `isHdEnabled` is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a long snackbar about the QR code scanner app on topSnackbarAnchor. It shows the installed
  * message when isHdEnabled is set or when the scanner package is present and enabled. Otherwise it
- * shows an advert message with a button backed by ActionHolder type 6. The package lookup runs
- * twice, once for the text and once for the button, with the same rule each time.
+ * shows an advert message with a button backed by ActionHolder type 6. The package lookup runs at
+ * most once, and its single answer decides both the text and the button.
  */
 package app.mirror.ui;
 
@@ -29,41 +29,29 @@
     @Override
     public final void run() {
         MainActivityBase activity = this.activity;
-        String text = activity.getResources().getString(R.string.installed_scanner_ad);
-        boolean appFound = false;
-        if (activity.isHdEnabled) {
-            text = activity.getResources().getString(R.string.installed_scanner_installed);
-        } else {
-            appFound = false;
+        // Decide once whether the scanner counts as installed, so the text and the button can
+        // never disagree even if the package changes while the snackbar is being built.
+        boolean scannerInstalled = activity.isHdEnabled;
+        if (!scannerInstalled) {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is missing,
-                // which leaves appFound false. An installed but disabled app also counts as not
-                // found.
-                appFound = AppStatus.appContext.getPackageManager().getApplicationInfo("de.zallarex.document.qrcode.scanner", 0).enabled;
+                // which leaves scannerInstalled false. An installed but disabled app also counts
+                // as not found.
+                scannerInstalled = AppStatus.appContext.getPackageManager().getApplicationInfo("de.zallarex.document.qrcode.scanner", 0).enabled;
             } catch (PackageManager.NameNotFoundException e) {
             }
+        }
 
-            if (appFound) {
-                text = activity.getResources().getString(R.string.installed_scanner_installed);
-            }
-        }
+        String text = activity.getResources().getString(
+                scannerInstalled ? R.string.installed_scanner_installed : R.string.installed_scanner_ad);
 
         final Snackbar snackbar = Snackbar.make(activity.topSnackbarAnchor, text, Snackbar.LENGTH_LONG);
         snackbar.show();
         snackbar.setDuration(8000);
 
-        if (!activity.isHdEnabled) {
-            appFound = false;
-            try {
-                appFound = AppStatus.appContext.getPackageManager().getApplicationInfo("de.zallarex.document.qrcode.scanner", 0).enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // The button appears only when the advert text was chosen, because both checks use the
-            // same lookup.
-            if (!appFound) {
-                snackbar.setAction(activity.getResources().getString(R.string.installed_scanner_button), new ActionHolder(ScannerSnackbarRunnable.this, 6));
-            }
+        // The button appears exactly when the advert text was chosen, from the same decision.
+        if (!scannerInstalled) {
+            snackbar.setAction(activity.getResources().getString(R.string.installed_scanner_button), new ActionHolder(ScannerSnackbarRunnable.this, 6));
         }
 
         // The view will contain a TextView
